Timed emission on an emitter can only be bounded by a particle count. An effect that should simply run for a while, for example sparks for about two seconds, has to guess a count from the interval. That guess is wrong as soon as the dense mode doubles the interval or halves the count. The alternative is for the caller to stop the emitter by hand later. Starting an emitter should also accept a time limit in seconds. Emission then ends at the limit or at the count, whichever comes first. Existing calls keep their current behaviour, and bursts are unaffected.

Today `start(Factory, float, int)` stores the interval and the count, resets `spawnCount` and picks a random initial `spawnTimer` inside one interval. `update` decides whether emission goes on. In the timed branch it subtracts `Game.frameDelta` from `spawnTimer` and loops while the timer is at or below zero. Each pass adds one interval and emits one particle. The only thing that clears `emitting` there is `count > 0 && spawnCount >= count`, and the comment right beside it says so: a count of 0 never ends timed emission. So the only way to bound a timed emitter is by the number of particles.

That is awkward for effects that are really about time. A caller who wants "emit every 0.05 s for one second" has to pass a count of 20. When the dense flag is on, `start` turns the interval into 0.1 and the count into 10. That happens to still come out at about a second, but only because both are scaled by the same factor. Anything that changes one without the other, or a caller who guesses the count from a different interval, drifts. The other choice is count 0 plus reaching in from outside to set `emitting = false` at the right moment. Some code already does that directly, but it means every such effect keeps its own timer.

The need is a time limit for timed emission that the emitter enforces itself. I want it kept next to the count, so that whichever limit is hit first ends emission. A duration of zero or below should mean "no time limit", so that existing behaviour comes out unchanged when the limit is not used.

I considered reusing `age`. It is a public field already, but it tracks time since the emitter was shown rather than since `start` was called. An emitter that is started twice, or started some time after `show`, would cut emission short. Age is also probably tied to the one-second cap of `FINITE_LIFE`, which is a different concern. So I track emission time separately. I add a public `emitTime` that `start` resets to zero and the timed branch advances by `Game.frameDelta`. I also add a public `duration` that `start` sets. Both sit with the other emission state, near `spawnCount` and `spawnTimer`, and follow the class's habit of public mutable fields.

For the API I keep the three-argument `start` exactly as callers use it, for example `start(moteFactory, 0.1f, 0)`. I make it delegate to a new four-argument `start(Factory, float, int, float)` with a duration of 0. Both stay `final synchronized`. The call from one to the other re-enters the same monitor, which Java allows. `burst` keeps calling the three-argument form with interval 0, so it gets no time limit. A burst ignores the duration anyway, because the burst branch of `update` spawns everything at once and never looks at it. A negative duration is clamped to 0 when stored, so the field only ever holds 0 or a positive number of seconds.

The dense mode needs a clear rule. It doubles a positive interval and halves counts above one because it thins particles out. A duration is a span of time, not an amount of particles, so dense mode leaves it alone. Halving it would make dense effects end early, which is not what "fewer particles" means. Under dense mode a duration-bounded effect runs just as long with half as many particles. That is the point of preferring a duration over a guessed count. I note this in a comment beside the new assignment in `start`.

The interesting part is how the limit interacts with the catch-up loop. That loop can spawn several particles in one long frame, and I don't want the time limit to depend on frame length. So the check is on each particle's due time, not on the frame. After `emitTime` and `spawnTimer` have both moved by the frame delta, a non-positive `spawnTimer` means the particle now due was due `-spawnTimer` seconds ago. Its due time since the start is therefore `emitTime + spawnTimer`. Inside the loop, before the particle is emitted, that time is compared with `duration`. If it is later, emission ends and the loop breaks without emitting. After the loop, a second check ends emission once `emitTime` has reached the duration. That way emission stops even when no particle was due in the last frame, and the auto-removal at the end of `update` can follow as it does today.

Take an example: interval 0.1, duration 0.25, and a random initial timer of 0.03, so particles are due at 0.03, 0.13, 0.23 and 0.33. With one frame of 0.3, `emitTime` becomes 0.3 and the timer becomes -0.27. The loop emits the particles due at 0.03, 0.13 and 0.23. The timer then rises to 0.03, which is positive, and the loop exits. The post-loop check sees 0.3 >= 0.25 and clears `emitting`. That gives three particles, the same three that small frames would have produced. With one frame of 0.36 instead, the timer starts at -0.33. The first three passes emit the same three particles and leave the timer at -0.03. The next particle would be due at 0.36 - 0.03 = 0.33, which is past 0.25, so the loop stops before emitting it. Under the present code, count 0 in either case would keep emitting forever. A count of, say, 2 would stop after two particles, and it still does with the new code, since the count check remains right after each `emit`.

The existing catch-up example in the comment stays true when no duration is set. With interval 0.05, a timer at 0.01 and a frame of 0.12, the timer goes to -0.11, then -0.06, -0.01 and 0.04 after three emissions. The duration check is skipped whenever `duration` is 0, because both checks start with `duration > 0f`. So every current caller takes exactly the old path.

One edge case to state plainly: the initial timer is random within one interval. A duration shorter than that offset can therefore end emission before any particle appears, for example interval 1 and duration 0.2 with an offset of 0.7. I think that is the honest result of "emit on this schedule until this time". I say so next to the random-offset comment in `start`, so nobody is surprised by it. Likewise, `emitting` is still set in `start` only from the factory, interval and count. The duration doesn't stop a timed emitter from starting; it only ends it.

Comments need mending where they would become false or incomplete. The class comment gains a sentence that timed emission can be bounded by a count, a duration or both. The `count` field note gains a pointer that timed emission also ends at `duration`. The note "A count of 0 never ends timed emission" gets a qualifier that only the duration can then end it. The comment in `show` lists the fields that keep their previous values, and now includes the duration. `show` doesn't reset it, but every `start` overwrites both it and `emitTime`, so stale values never affect a new run. The javadoc of the three-argument `start` says it sets no time limit.

Code that clears `emitting` by hand still works unchanged, because the new checks only ever set `emitting` to false. `FINITE_LIFE` and `keepAlive` are untouched. An emitter frozen by that early return also stops advancing `emitTime`, which matches how it stops advancing its spawn timer.

A test should pin down a few things. The four-argument start with a duration emits exactly the particles whose due times fall at or before the duration, independent of how the time is split into frames. One 0.3 frame and thirty 0.01 frames should give the same count for the example above. Whichever limit comes first wins: count 2 with duration 10 stops at two particles, and count 100 with duration 0.25 stops at the time limit. A duration of 0 or a negative duration behaves exactly like the three-argument call. Dense mode doubles the interval but leaves the duration as given. A burst started with a duration still spawns all of its count at once. After emission ends by time with no visible children, an auto-removing emitter hides in that same update.

@@ -12,7 +12,9 @@
 /**
  * Layer that spawns particles through a {@link Factory}, either at a fixed
  * interval or as a single burst. Particles are placed at random inside a fixed
- * area or inside the bounds of an anchor sprite. When {@link #autoRemove} is
+ * area or inside the bounds of an anchor sprite. Timed emission can be bounded
+ * by a particle count, by a duration in seconds, or by both, whichever is
+ * reached first. When {@link #autoRemove} is
  * set, the emitter removes itself once it has finished emitting and none of
  * its children are visible any more.
  */
@@ -31,7 +33,10 @@
     public static boolean dense;
 
     public float age;
-    /** 0 = no limit for timed emission; for a burst, the number of particles. */
+    /**
+     * 0 = no limit for timed emission; for a burst, the number of particles.
+     * Timed emission also ends at {@link #duration} when that is set.
+     */
     public int count;
     /** Whether particles are still due to be spawned. */
     public boolean emitting = false;
@@ -57,6 +62,13 @@
     /** Particles started so far (passed to the factory and checked against the count). */
     public int spawnCount;
     public float spawnTimer;
+    /**
+     * Seconds after the start at which timed emission ends on its own;
+     * 0 = no time limit. Ignored for a burst.
+     */
+    public float duration;
+    /** Seconds of timed emission since the last start, checked against {@link #duration}. */
+    public float emitTime;
     public boolean started;
     /** Apply the blend mode around children in {@link #draw()}. */
     public boolean blended;
@@ -64,8 +76,19 @@
     /**
      * Drive a {@link Factory}: emit per {@code interval} until {@code count}
      * particles are spawned (0 = forever); {@code interval <= 0} emits one burst.
+     * Timed emission started this way has no time limit.
      */
     public final synchronized void start(Factory factory, float interval, int count) {
+        start(factory, interval, count, 0f);
+    }
+
+    /**
+     * Like {@link #start(Factory, float, int)}, but timed emission also ends once
+     * {@code duration} seconds have passed since the start, whichever of the
+     * count and the duration is reached first. A {@code duration <= 0} means no
+     * time limit. A burst ignores the duration.
+     */
+    public final synchronized void start(Factory factory, float interval, int count, float duration) {
         // The dense mode doubles the interval and halves counts above one, rounding up. For
         // example, 0.05 becomes 0.1 and 5 becomes 3. A count of 1 stays 1, and 0 (no limit) is
         // left alone.
@@ -77,12 +100,17 @@
         this.blended = factory != null && factory.isAnchored();
         this.interval = interval;
         this.count = count;
+        // The duration is a span of time, not an amount of particles, so the dense mode leaves it
+        // as it is: a dense effect runs just as long with fewer particles.
+        this.duration = duration > 0f ? duration : 0f;
+        emitTime = 0f;
         spawnCount = 0;
         started = true;
         // Nothing is emitted without a factory. A burst (interval <= 0) with count 0 never starts,
         // but `started` is still set, so auto-removal can fire on the next update.
         emitting = factory != null && (interval > 0f || count > 0);
-        // random initial offset within one interval
+        // random initial offset within one interval; a duration shorter than this offset ends
+        // timed emission before any particle is spawned
         spawnTimer = interval > 0f ? VisualRandom.nextFloat() * interval : 0f;
     }
 
@@ -115,7 +143,8 @@
     public final void show() {
         super.show();
         // Reset the per-use state so a reused emitter starts clean. The area fields, interval,
-        // count and `keepAlive` keep their previous values.
+        // count, duration and `keepAlive` keep their previous values; every start overwrites the
+        // duration and resets `emitTime`.
         drawable = true;
         anchor = null;
         autoRemove = true;
@@ -144,13 +173,23 @@
                 // The loop catches up after long frames. For example, with interval 0.05, a timer
                 // at 0.01 and a frame of 0.12, the timer reaches -0.11 and three particles are
                 // spawned, leaving the timer at 0.04.
+                emitTime += Game.frameDelta;
                 spawnTimer -= Game.frameDelta;
                 while (emitting && spawnTimer <= 0f) {
+                    // The particle now due was due `-spawnTimer` seconds ago, that is at
+                    // `emitTime + spawnTimer` after the start. One past the duration is not
+                    // spawned, so the time limit doesn't depend on how long the frames are.
+                    if (duration > 0f && emitTime + spawnTimer > duration) {
+                        emitting = false;
+                        break;
+                    }
                     spawnTimer += interval;
                     emit(spawnCount++);
-                    // A count of 0 never ends timed emission.
+                    // A count of 0 never ends timed emission; only the duration can then.
                     if (count > 0 && spawnCount >= count) emitting = false;
                 }
+                // End emission once the time is up, even when no particle was due this frame.
+                if (duration > 0f && emitTime >= duration) emitting = false;
             }
         }
 
